The event hub can only post plain events, so a subscriber that registers after an event was posted never learns about it. This matters for state-like events, such as the connectivity flag or the unread-message flag, which screens registering later still need. Nothing here can post an event that the bus keeps for later subscribers, read back the kept event, or clear it when it goes stale. Callers would have to reach past the hub to the raw bus. The hub should offer the bus's sticky events with the same forgiving style as its other calls.

Today the hub exposes three operations on the default EventBus: `post`, `register` and `unregister`. Each one fetches `EventBus.getDefault()` at call time. `post` hands the event to the bus and nothing more. Whoever is registered at that moment receives it, and the event is then gone. The `register` method checks for a `@Subscribe` method with `hasSubscriberMethod` and checks `isRegistered` before calling the bus. The goal is that lifecycle code may call it repeatedly without tripping EventBus's exceptions.

The gap is that several events posted through this hub carry state, not one-off actions. The network receiver posts `new EventMessage<>(10007, connected)`. The mine fragment posts `new EventMessage<>(10022, count > 0)`. An activity or lazily loaded fragment that registers after either post never sees the value. It has to find the state another way. EventBus already has a mechanism for this: sticky events, which the bus keeps per event class and delivers to sticky subscribers at registration. The hub offers no way to use it, so callers would have to mix `EventBusHub` with direct `EventBus.getDefault()` calls. That defeats the point of having one front.

I want to add `postSticky`, `getStickyEvent`, the two `removeStickyEvent` forms and `removeAllStickyEvents`. Each is a thin call on `EventBus.getDefault()`, fetched at call time like the existing methods. That keeps the promise in the class comment that creating the hub does not fix the default bus. I considered letting `post` take a boolean for stickiness. That would change the meaning of an existing signature that many callers use, and it reads poorly at call sites. Separate methods with the library's own names are clearer, and every existing `post(...)` line keeps doing exactly what it does today.

The removal side matters as much as posting. A sticky event stays until it is replaced or removed. A stale "connected" or "has unread" value would otherwise be handed to every future subscriber. I keep both removal overloads the bus offers. The class form removes whatever is kept for that class and returns it. The instance form removes the event only if it is still the kept one, and returns whether it was. The instance form lets a caller clear its own event without wiping a newer one posted by someone else. `getStickyEvent` and the class-based remove can return null, so they get `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The overloads do not clash at call sites: `removeStickyEvent(EventMessage.class)` binds to the `Class<T>` form because it is more specific than `Object`, as in EventBus itself.

The most important edge case is that the bus keys sticky events by the event's runtime class. Every code in this app is probably carried by the same `EventMessage` class, so all codes share one sticky slot. Suppose I call `postSticky(new EventMessage<>(10007, true))` and then `postSticky(new EventMessage<>(10022, false))`. `getStickyEvent(EventMessage.class)` then returns the 10022 message, and a subscriber registering afterwards receives only that one. With the present lines neither call exists, and a subscriber registering after plain `post` calls with those two messages receives nothing at all. I cannot fix the sharing inside the hub without inventing a storage scheme of my own. So I state it plainly in the `postSticky` and `getStickyEvent` documentation, and callers can decide whether a dedicated event class is warranted.

Registration needs no new code, but its documentation should say what now happens. A subscriber whose `@Subscribe` method is marked sticky receives the kept events of its types during `register`. Because `register` skips objects that are already registered, a second call from lifecycle code does not deliver the sticky events a second time. That is worth saying, because it follows directly from the `isRegistered` check in the lines around it.

In `hasSubscriberMethod`, the comment says the first annotated method is enough and its event type is not checked. The same holds for the `sticky` attribute. A class whose only subscriber is sticky is still found, which is correct, because EventBus accepts it. I extend that comment so nobody later thinks stickiness needs its own search.

The header comment and the class Javadoc describe the hub as posting, registering and unregistering only. Both become incomplete once sticky events exist, so I mention sticky events in each. The header's claim that the hub holds no state of its own stays true. The kept events live in the bus, not in the hub, and I will say so to avoid a misreading.

Nothing a caller does today changes. `post`, `register` and `unregister` keep their bodies and signatures. No default, exception or message moves. The new methods only take effect when someone calls them.

A test should pin down four things. First, a subscriber with a sticky `@Subscribe` method, registered through the hub after `postSticky`, receives the event once. A second `register` call does not deliver it again. Second, `getStickyEvent` returns the last event posted for that class, and the second of two `EventMessage` posts replaces the first. Third, `removeStickyEvent(Object)` returns false and keeps the slot when given an older instance than the one kept. Fourth, `removeAllStickyEvents` leaves `getStickyEvent` returning null. Tests should clear sticky events in teardown, since the default bus outlives each test.

@@ -2,11 +2,13 @@
  * Singleton front for the default EventBus that makes registration forgiving. register skips
  * objects with no @Subscribe method and objects already registered, and unregister skips objects
  * that are not registered. Each method fetches EventBus.getDefault() at call time, and the hub
- * holds no state of its own.
+ * holds no state of its own. It also posts, reads and removes sticky events; those are kept by the
+ * bus, not by the hub.
  */
 package com.calvatra.arms.integration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -14,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * The app's event bus: posts to and registers with the default EventBus. The default bus is looked
+ * The app's event bus: posts plain and sticky events to, and registers with, the default EventBus.
+ * Sticky events are kept by that bus, one per event class. The default bus is looked
  * up on each call rather than kept, so creating this hub does not fix it: the app may still install
  * its own default bus (EventBus.builder().installDefaultEventBus()) until the bus is first used.
  */
@@ -34,8 +37,28 @@
     }
 
     /**
+     * Posts the event and keeps it as the sticky event for its class, replacing any earlier one.
+     * Subscribers with a sticky {@code @Subscribe} method receive it when they register later.
+     * The bus keys sticky events by class only, so events of one class that differ by content,
+     * such as messages with different codes, share a single slot.
+     */
+    public void postSticky(@NonNull Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    @Nullable
+    public <T> T getStickyEvent(@NonNull Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
      * Registers the subscriber if its class or a superclass declares a {@code @Subscribe} method;
-     * EventBus rejects subscribers without one, so other objects are left out.
+     * EventBus rejects subscribers without one, so other objects are left out. A subscriber with a
+     * sticky {@code @Subscribe} method receives the kept sticky events of its types on registration;
+     * calling this again while it is registered does not deliver them a second time.
      */
     public void register(@NonNull Object subscriber) {
         EventBus bus = EventBus.getDefault();
@@ -54,6 +77,29 @@
         if (bus.isRegistered(subscriber)) {
             bus.unregister(subscriber);
         }
+    }
+
+    /**
+     * Removes and returns the sticky event kept for this class, or null if there is none.
+     */
+    @Nullable
+    public <T> T removeStickyEvent(@NonNull Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes the event only if it is still the sticky event kept for its class, so a newer one
+     * posted since is left in place. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(@NonNull Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Removes every sticky event kept by the default bus.
+     */
+    public void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -78,8 +124,8 @@
                 methods = c.getMethods();
             }
             for (Method method : methods) {
-                // The first annotated method found is enough; the event type it takes is not
-                // checked.
+                // The first annotated method found is enough; neither the event type it takes
+                // nor whether it is sticky is checked, as EventBus accepts both kinds.
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     return true;
                 }
